A move on the day wheel adds the wheel delta to the solar date, and the code itself notes that this can carry the date into a neighbouring month. When that happens, only the calendar changes. The owner is not refreshed, and the month and year wheels are not rebuilt. They keep showing the old lunar month or year, and the day wheel keeps the old month's length, while the calendar already sits in another month. A day move that leaves the current lunar month or year should bring the other wheels along, the same way month and year moves already do.

The day branch of onValueChanged does one thing: `calendar2.add(5, i3 - i2)`. Nothing follows it inside the branch. The month and year branches are different. After they change the calendar they call `datePickerWheels.refresh()` and then rebuild the dependent wheels, with `updatePickers(2)` after a month move and `updatePickers(1)` plus `updatePickers(2)` after a year move. The comment above the add says Calendar.add carries the change into the neighbouring month when it crosses a month boundary. So crossing is an expected outcome, but the wheels are never told about it.

The cause is simple. The day branch treats the move as a solar change that cannot affect the other wheels. The month and year wheels are lunar, though, and any delta that takes the date past the start or end of the current lunar month changes the lunar month, and sometimes the lunar year. Whether the day wheel can report such a delta probably depends on how the owner builds it. It could be a range longer than the month, or an old value that no longer matches the calendar. Either way, the listener should not leave the wheels out of step.

One alternative is to stop carrying. The branch could convert to lunar, replace the day with the wheel value, clamp it with clampDay and convert back, as the month branch does. That assumes the day wheel reports 1-based lunar days, and nothing here shows that. It would also change the documented carrying behaviour. I keep the delta and the carry. I only detect when the carry has happened and then run the same follow-up the other branches run.

To detect it, I convert the calendar to lunar just before the add and again just after, using the same toLunar call the other branches use. If the lunar year differs, the leap month of the new year can differ, so the month wheel is rebuilt along with the day wheel: refresh, then updatePickers(1) and updatePickers(2), matching the year branch. If only the month or the leap flag differs, refresh and updatePickers(2) match the month branch. If nothing differs, the move stayed inside the month and nothing extra runs, so ordinary day moves behave as they do today. I put the comparison in a small private helper at the end of the class, so the day branch stays short. The onMonthChangeListener callback still runs after the branch and still gets calendar2.getTimeInMillis(), now taken after the wheels have been rebuilt. That is the same order as in the other two branches.

Here is a concrete case. The calendar sits on day 29 of a 29-day lunar month, and the wheel reports i2 = 29 and i3 = 30. Today the delta of 1 moves the solar date one day forward, into day 1 of the next lunar month. The month wheel still shows the previous month, and the callback reports a time that does not match what the wheels display. With the change, the lunar month before and after differ, so refresh and updatePickers(2) run before the callback. A second case is a delta that moves from the last day of lunar month 12 into month 1. The lunar year differs, so updatePickers(1) runs as well, because the month wheel must be rebuilt for the new year's leap layout.

The leap flag matters on its own. Moving from month 4 into leap month 4 keeps the month number but crosses a month boundary, so I compare isLeapMonth as well as month.

One thing still has to be checked: whether refresh probably sets wheel values in a way that fires onValueChanged again. The month and year branches already call it from inside this listener, so the day branch adds no new risk of that kind.

A test should pin down three cases. A day move within a lunar month triggers neither refresh nor any rebuild. A move across a month boundary, including into or out of a leap month, triggers refresh and updatePickers(2) only. A move across a lunar new year triggers refresh with updatePickers(1) and (2). In all three, onMonthChangeListener should receive the new time. The file header also describes the day move, so I extend it to say the wheels follow when the date leaves the lunar month.

@@ -2,7 +2,9 @@
  * Keeps the owner's calendar in step with its day, month and year wheels, and passes the month and
  * year moves through a lunar calendar. Scroll-state changes go straight to the owner's
  * onYearChangeListener. Each value change first updates owner.calendar, then the resulting time in
- * milliseconds goes to onMonthChangeListener. A day move shifts the solar date by the wheel delta.
+ * milliseconds goes to onMonthChangeListener. A day move shifts the solar date by the wheel delta;
+ * when that carries it into another lunar month or year, the owner is refreshed and the dependent
+ * wheels are rebuilt as well.
  * A month or year move converts the current solar date to lunar and swaps one lunar field. It then
  * clamps the day, converts back to solar, refreshes the owner and rebuilds the dependent wheels.
  */
@@ -42,8 +44,10 @@
         if (numberPicker == numberPicker2) {
             // Adds the wheel delta as days (Calendar.DAY_OF_MONTH), so moving from 10 to 12 adds
             // 2. Calendar.add carries the change into the neighbouring month when it crosses a
-            // month boundary.
+            // month boundary. In that case the month and year wheels are brought along below.
+            LunarDate lunarDate3 = LunarCalendarUtils.toLunar(calendar2.get(1), calendar2.get(2) + 1, calendar2.get(5));
             calendar2.add(5, i3 - i2);
+            followLunarMonth(lunarDate3, calendar2);
         } else if (numberPicker == datePickerWheels.monthPicker) {
             LunarDate lunarDate = LunarCalendarUtils.toLunar(calendar2.get(1), calendar2.get(2) + 1, calendar2.get(5));
             int i11 = lunarDate.leapMonth;
@@ -113,4 +117,21 @@
             alarmCallback.invoke(calendar2.getTimeInMillis());
         }
     }
+
+    // Called after a day move. If the move carried the calendar out of the lunar month it was in,
+    // refresh the owner and rebuild the wheels that depend on it, as a month or year move does. A
+    // new lunar year can change the leap month, so the month wheel is rebuilt too; a new month
+    // (or a step into or out of the leap month) within the same year only changes the day wheel.
+    private void followLunarMonth(LunarDate lunarDate3, Calendar calendar2) {
+        DatePickerWheels datePickerWheels = this.owner;
+        LunarDate lunarDate4 = LunarCalendarUtils.toLunar(calendar2.get(1), calendar2.get(2) + 1, calendar2.get(5));
+        if (lunarDate4.year != lunarDate3.year) {
+            datePickerWheels.refresh();
+            datePickerWheels.updatePickers(1);
+            datePickerWheels.updatePickers(2);
+        } else if (lunarDate4.month != lunarDate3.month || lunarDate4.isLeapMonth != lunarDate3.isLeapMonth) {
+            datePickerWheels.refresh();
+            datePickerWheels.updatePickers(2);
+        }
+    }
 }
